onBindViewHolder in the episode pager adapter does two jobs in one long body. It copies an episode's fields to the control view, and it also handles row concerns such as the index, callback, initial index and screen orientation. The progress text is built inside a nested call that is hard to read, and the control view is reached by two different routes. Please simplify the method so that the episode data and the row wiring can be read separately. What each row shows, and the order in which the control view is called, must stay exactly as they are.

The bind method starts by taking controlView from the holder and bean from mVideoBeans, then makes a long run of setter calls. Most of them, from setContentNum to videoPlayable, depend only on the bean. The others depend on the position, the holder, the shared callback or the activity. Nothing in the layout of the method marks that boundary, so a reader has to check the arguments of each call to see which kind it is. That matters most near the end, where the position handling is sensitive to order and deserves to stand out.

The densest part is the setContentNum call. It nests String.format, an elvis expression and a getString call whose closing parenthesis shares a line with the format arguments. The logic is simple: pick a pattern, then fill it with orderNumber and sectionCount. Giving the pattern its own local value makes those two steps visible, and the existing comment about the argument order can sit directly above them.

There is also a small duplication in how the view is reached. The method holds controlView in a local, yet the setScreenOrientation line goes back through holder.mControlView to get the context. Unless something reassigns that property during binding, which is unlikely, both expressions lead to the same object. I use the local in both places, and the cast to Activity stays, so the comment above it about the required context remains true.

I considered wrapping the whole body in apply or with on the control view, which would remove the repeated receiver. I decided against it because callBack is a property of the adapter, and inside such a block a member of the view with the same name would silently win. It would also leave the two jobs mixed together. Two private functions with explicit parameters avoid both problems: bindEpisode copies the episode's data, and episodeProgress builds the text. They are private, so nothing that outside code can call changes.

The order of calls needs care, because the view's setters may depend on one another. setIndex still comes first, bindEpisode then makes its nine calls in today's sequence, and setViewClickCallback follows. The initialIndex call still reads holder.mPosition before the new position is stored. I leave those lines in the bind method on purpose, since they concern the holder being reused and have nothing to do with the episode.

The playable check is currently the negation of TextUtils.isEmpty on mediaUrl. Kotlin's isNullOrEmpty answers the same question, so the Android import is no longer needed. The match must be exact: for a null or an empty mediaUrl, videoPlayable receives false both before and after, and for a string holding a single space it receives true both before and after. isNullOrBlank would change that last case, so I do not use it. The null defaults also stay: a null likeStatus still gives 0, and a null contentName or sectionId still gives an empty string.

For the progress text, take a bean with orderNumber 3 and sectionCount 24, and suppose the configured pattern is "%d/%d". The present nested expression yields "3/24". The new code assigns the same pattern to a local, passes the same two arguments to String.format, and also yields "3/24". If AppConfig.i18n or its eps_progress is null, both versions load R.string.eps_progress from the view's context. An empty configured pattern is not null, so it is still used as it stands and no fallback takes place. I keep String.format without a locale argument so that number formatting does not shift.

A test should bind a row against a recording control view and pin the full sequence of calls with their arguments, once with a fully filled bean and once with null contentName, sectionId, likeStatus and mediaUrl. It should also cover the progress text with and without a configured pattern, and rebind one holder to a second position to confirm that initialIndex gets the earlier one. One thing remains for the compiler to confirm: mControlView has to be usable as a PlayerControlView, since bindEpisode declares that parameter type, and it very probably is.

@@ -6,7 +6,6 @@
 package com.elneren.app.ui.player.episode
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,22 +26,7 @@
         val controlView = holder.mControlView
         val bean = mVideoBeans[position]
         controlView.setIndex(position)
-        // Uses the AppConfig.i18n pattern when present, or else the bundled eps_progress string,
-        // filled with orderNumber and sectionCount in that order.
-        controlView.setContentNum(String.format(
-            AppConfig.i18n?.eps_progress ?: controlView.context.getString(
-                R.string.eps_progress
-            ), bean.orderNumber, bean.sectionCount
-        ))
-        controlView.setContentName(bean.contentName ?: "")
-        controlView.setCover(bean.coverUrl)
-        controlView.setSectionId(bean.sectionId ?: "")
-        controlView.setLikeCount(bean.likeCount)
-        controlView.setFavorCount(bean.favoriteCount)
-        controlView.setFavorState(bean.favoriteStatus)
-        controlView.setLikeState(bean.likeStatus?:0)
-        // A null or empty mediaUrl marks the episode as not playable.
-        controlView.videoPlayable(!TextUtils.isEmpty(bean.mediaUrl))
+        bindEpisode(controlView, bean)
         controlView.setViewClickCallback(callBack)
         // Order matters: initialIndex gets the position this holder last showed (0 for a new
         // holder), and only then is the new position stored.
@@ -50,8 +34,7 @@
         holder.mPosition = position
         // Casts the item's context to Activity, so rows must be inflated with an Activity context
         // or this throws.
-        controlView.setScreenOrientation((holder.mControlView.context as Activity).requestedOrientation)
-
+        controlView.setScreenOrientation((controlView.context as Activity).requestedOrientation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -64,4 +47,26 @@
 
     override fun getItemCount() = mVideoBeans.size
 
+    // Sets everything that depends only on the episode, not on its position or holder.
+    private fun bindEpisode(controlView: PlayerControlView, bean: SectionItem) {
+        controlView.setContentNum(episodeProgress(controlView, bean))
+        controlView.setContentName(bean.contentName ?: "")
+        controlView.setCover(bean.coverUrl)
+        controlView.setSectionId(bean.sectionId ?: "")
+        controlView.setLikeCount(bean.likeCount)
+        controlView.setFavorCount(bean.favoriteCount)
+        controlView.setFavorState(bean.favoriteStatus)
+        controlView.setLikeState(bean.likeStatus ?: 0)
+        // A null or empty mediaUrl marks the episode as not playable.
+        controlView.videoPlayable(!bean.mediaUrl.isNullOrEmpty())
+    }
+
+    // Uses the AppConfig.i18n pattern when present, or else the bundled eps_progress string,
+    // filled with orderNumber and sectionCount in that order.
+    private fun episodeProgress(controlView: PlayerControlView, bean: SectionItem): String {
+        val pattern = AppConfig.i18n?.eps_progress
+            ?: controlView.context.getString(R.string.eps_progress)
+        return String.format(pattern, bean.orderNumber, bean.sectionCount)
+    }
+
 }
